The speed match count is stored under a preference key that contains a date, but that key is worked out only once, when the class loads. If the app stays alive past midnight, it keeps using the previous day's key, so a daily count carries over into the new day. Each new date also leaves an old entry in the preferences, and nothing here can tell those entries apart from live ones. Callers need the key that is right at the moment they ask, and a way to pick out leftover dated keys for cleanup. Existing key names and saved counts must stay valid.

The key for the speed match count is a static field, speedMatchCount, initialised with CommonUtils.getYesterdayDate() followed by "speed_match_count". A static initialiser runs once per class load, so the date in the key is really the day before the date on which the process first touched this class. The comment above the field already admits that it keeps that date if the day changes. A date in a key only makes sense if the key moves with the calendar, and an Android process can easily outlive a midnight.

An example shows the gap. Suppose the class loads on 2 March and getYesterdayDate() gives "2016-03-01" (I am assuming that format for illustration). The field becomes "2016-03-01speed_match_count". At 00:05 on 3 March the same process still reads that value, although the helper should now give "2016-03-02" and a process started at that moment would use "2016-03-02speed_match_count". So the count in use depends on when the app was launched, not on what day it is.

A plain field cannot fix this, because reading it runs no code. Reassigning speedMatchCount from somewhere at midnight is possible, since it is not final, but that needs a timer or a date-change hook, and any moment it misses brings the problem back. A method that builds the key on each call is simpler and has no state to go stale. In the example, getSpeedMatchCountKey() returns the first key on 2 March and "2016-03-02speed_match_count" at 00:05 on 3 March. The yesterday date looks odd for a daily counter, but it is part of key names already saved on devices, so I keep it exactly as it is.

The field has to stay, because other code probably reads it directly. I initialise it through the new method, so it holds the same string as before at class load, and a caller that switches to the method during the same day finds the same stored count. Its comment should point readers to the method. Which callers ought to move over still has to be checked; until they do, they keep the old behaviour across midnight.

The second half of the need is the leftovers. Every distinct date produces a distinct key, so entries pile up unless something removes them. This class owns the key format, so it is the right place to recognise such keys, while the deletion itself belongs with whatever holds the preferences. findStaleSpeedMatchCountKeys() therefore takes the stored key names and returns the old ones in a fresh list, which lets the caller delete entries while walking the result. The builder and the finder must agree on the ending, so it lives in one private constant beside systemAccountId, which is likewise a value and not a key.

Some cases need care. The bare string "speed_match_count" has no date in front, so it is not reported. The current key is computed once before the loop, so one pass cannot judge keys against two different days. After midnight the field may still name yesterday's entry, and code reading the field still treats that entry as live, so the finder leaves it alone too; it turns up as stale once a later process loads the class with a new date. The finder does not validate the date part, because its format belongs to CommonUtils, so any unrelated key that happened to share the ending would be picked up. That is worth a quick search before a cleanup is wired in.

A test should pin that getSpeedMatchCountKey() equals getYesterdayDate() plus the ending, and that speedMatchCount matches it on a fresh load. For the finder, given an old dated key, the current key, the bare ending and "cached_link", only the old dated key should come back. Setting speedMatchCount to a different dated key and passing that key in should show that it is spared.

@@ -1,11 +1,18 @@
 /*
  * Holds shared-preference key names and a few fixed values as public static fields; LogoutHelper,
- * for example, clears anonyAvatar and anonyName through them. The fields are not final, so any
- * code can reassign them while the app runs.
+ * for example, clears anonyAvatar and anonyName through them. The public fields are not final, so
+ * any code can reassign them while the app runs.
+ *
+ * The speed match count is stored under a dated key. getSpeedMatchCountKey() builds that key for
+ * the day of the call, and findStaleSpeedMatchCountKeys() picks out those of earlier days.
  */
 package com.l99.bedutils;
 
 import com.l99.bedutils.text.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PrefKeys {
     public static String ifValidPhotoPath = "if_valid_photo_path";
@@ -26,6 +33,11 @@
      * This is an account id value, not a key. The "l" suffix makes the literal a long.
      */
     public static long systemAccountId = 1153579l;
+    /**
+     * Also a value: the ending of every dated speed match count key. It is part of stored key
+     * names, so changing it would orphan the counts already saved.
+     */
+    private static final String speedMatchCountSuffix = "speed_match_count";
 
     public static String violationalAvatar = "violational_avatar";      // 被封禁的用户头像
 
@@ -57,7 +69,30 @@
     public static String whereToWebview = "where_to_webview";           // 端内外链接 类型判别
     /**
      * Built once when the class loads: yesterday's date string followed by "speed_match_count". It
-     * keeps that date if the day changes while the process runs.
+     * keeps that date if the day changes while the process runs; getSpeedMatchCountKey() does not.
      */
-    public static String speedMatchCount = CommonUtils.getYesterdayDate() + "speed_match_count";
+    public static String speedMatchCount = getSpeedMatchCountKey();
+
+    /**
+     * Builds the speed match count key anew on each call, so it follows the calendar.
+     */
+    public static String getSpeedMatchCountKey() {
+        return CommonUtils.getYesterdayDate() + speedMatchCountSuffix;
+    }
+
+    /**
+     * Returns, in a new list, those of the given keys that hold the speed match count of another
+     * day. The key in speedMatchCount is left out as well, since code may still be reading it.
+     */
+    public static List<String> findStaleSpeedMatchCountKeys(Collection<String> storedKeys) {
+        String currentKey = getSpeedMatchCountKey();
+        List<String> staleKeys = new ArrayList<String>();
+        for (String key : storedKeys) {
+            boolean dated = key.endsWith(speedMatchCountSuffix) && !key.equals(speedMatchCountSuffix);
+            if (dated && !key.equals(currentKey) && !key.equals(speedMatchCount)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
 }
